The signup dialog body only works for a short description and a few properties. A long description can use up the height and leave nothing for the properties, and pairs at the end of the single row get squeezed until they cannot be read. Without a description the properties jump to the top, and an empty list still reserves blank space. Long content should scroll, and the pairs should continue on further rows after the third. No pair should take more than an equal share of its row. Properties should always sit at the bottom, and an empty list should take no space.

The body of SignupDialogUi is a Column with weight 1f and fillMaxSize, so its height is fixed by whatever its siblings leave over. Inside it, SpaceBetween separates an optional description Text from an inner Column that holds one Row of label/value pairs. Nothing in this arrangement reacts to the amount of content, although description is free text and properties is a list that can have any length.

The first weakness is vertical. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. Suppose the body is 400dp tall, the description needs 500dp and the properties need 100dp. Under the present lines the description takes all 400dp, its end is cut off, and the properties are measured with no height at all. The user sees a truncated text and no properties, and has no way to reach either.

The second weakness is horizontal and has the same cause. The Row places every pair side by side, and each pair is measured with the width that the previous pairs left. In a Row 300dp wide, four pairs that each want 90dp get 90, 90, 90 and 30dp. The last value is set in displayMedium, so at 30dp it breaks into fragments, and a fifth pair would get nothing. SpaceEvenly cannot help, because it only distributes width that is left over after measuring.

Two smaller cases belong to the same problem. With a null description the inner Column is the only child, and SpaceBetween puts a single child at the top, so the properties move from the bottom edge to the top edge depending on an unrelated argument. With an empty list the Row is still composed, and its padding of 16dp above and 16dp below reserves 32dp for nothing.

For the height I add verticalScroll to the existing Column, after fillMaxSize. The order matters here. The weight and fillMaxSize give the scroll container a fixed height, and verticalScroll passes that height on as the minimum for the content while lifting the maximum. SpaceBetween therefore still spreads short content across the full height. In the 400dp example the content becomes 600dp tall and scrolls by 200dp, with the description and the properties both complete.

I prefer scrolling the whole body to limiting the description with maxLines and an ellipsis. Truncation would save the properties but hide text that the caller wanted to show. Scrolling only the description would need a rule for how much height it may claim next to the properties, which is one more number to choose. The button is built in the second lambda, outside this Column, so it does not scroll with the body.

For the width I split the list with chunked and draw one Row per group of at most three pairs. In the example above, the first three pairs keep their 90dp and the same 7.5dp gaps that a list of three gets today, and the fourth pair stands centred in a second Row with its full 90dp. A FlowRow would choose the break from the measured widths, which is more exact, but it depends on the version of the layout library and may need an experimental opt-in. A fixed group size uses only the Row that is already here, and three keeps lists of up to three pairs in one row, as they are now.

A fixed group size does not stop one wide value from crowding its neighbours, so each pair also gets weight 1f with fill set to false. That caps a pair at an equal share of its Row without stretching it, so SpaceEvenly places narrow pairs exactly where it places them now. Two pairs that want 200dp and 150dp in 300dp get 200 and 100dp today, because the first is served first. With the cap, both get up to 150dp, and the first wraps inside its own column. I leave fill off because stretching the columns would shift the centres of ordinary pairs for no benefit.

The cap has a cost that I accept. A pair of 200dp next to one of 50dp fits on one line today, yet the wide one will now wrap at 150dp. That is a visible difference, so the task states the equal share openly. In return, the result no longer depends on the order of the pairs. Since a label or value can now run over several lines more often, both Texts get TextAlign.Center. A text on a single line looks the same, because it is only as wide as its content.

For a null description I switch the arrangement to Bottom and keep SpaceBetween otherwise. With a 400dp body and a row 100dp high including its padding, the row occupies 0 to 100dp today when there is no description, and 300 to 400dp when there is a short one. With the new arrangement it occupies 300 to 400dp in both cases. The comment that describes the jump to the top becomes false and has to change with it.

The empty list needs no special branch, because chunked returns no groups and so no Row is composed. This matters more once the body scrolls, since 32dp of invisible padding could make a description that nearly fills the body scroll past its own end. Several rows each keep the 16dp padding above and below, so neighbouring rows are 32dp apart and a single row keeps its present spacing. I move the rows into a private composable, because another loop inside the body lambda would push the Text calls very deep.

One assumption still has to be checked. A vertically scrolling container throws when it is measured with an unlimited height, so this Column must not end up inside another vertical scroll. The weight already in use only makes sense under a bounded height, so SignupDialogLayout probably provides one. I would still confirm that neither it nor the screen around it scrolls vertically. The signature of SignupDialogUi stays as it is, so calls compile unchanged.

A Compose UI test should pin these cases at a fixed size. With a description taller than the body, it should scroll to the last value and assert that it is displayed. With four pairs, the fourth label should have a greater top coordinate than the first three, which share one. With three narrow pairs, all tops should be equal. The bottom of the properties should be the same with a null description and with a short one, and an empty list should compose without adding scroll range to a description that exactly fits.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a signup confirmation dialog, filling the layout from SignupDialogLayout
- * with a title, an optional description, a row of label/value pairs and a full-width button. The
+ * with a title, an optional description, rows of label/value pairs and a full-width button. The
+ * description and the pairs scroll together when they are taller than the space they get. The
  * button's click closes the dialog and then records an analytics event. A preview composes it with
  * sample values inside the theme.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.presentation.common.analytics.TrackingEvent
@@ -26,6 +30,9 @@
 import app.cyvovel.android.presentation.features.signup.screen.SignupDialogLayout
 import app.cyvovel.common.ui.CheckDefaultTheme
 import app.cyvovel.common.ui.common.LightButton
+
+/** The most label/value pairs that share one row; further pairs start a new row. */
+private const val PROPERTIES_PER_ROW = 3
 
 /**
  * SignupDialogUi extends ColumnScope, so the preview wraps it in a Column to get that receiver.
@@ -63,13 +70,15 @@
         title,
         {
             // Weight 1f takes the height left over by its siblings, and SpaceBetween pushes the
-            // description to the top and the properties to the bottom.
+            // description to the top and the properties to the bottom. Content taller than that
+            // height scrolls.
             Column(
-                modifier = Modifier.weight(1f).fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement =
+                    if (description == null) Arrangement.Bottom else Arrangement.SpaceBetween,
             ) {
-                // A null description draws nothing, leaving the properties column as the only
-                // child, which SpaceBetween then places at the top.
+                // A null description draws nothing, leaving the properties as the only child,
+                // which Bottom keeps at the same place as below a short description.
                 description?.let { desc ->
                     Text(
                         desc,
@@ -78,37 +87,7 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                Column {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                    ) {
-                        // Each pair becomes one centred column spaced evenly across the row, e.g.
-                        // "Cost" to "€Many" shows COST above €MANY. An empty list still leaves the
-                        // row's 16dp top and bottom padding.
-                        properties.forEach { pair ->
-                            Column(
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // uppercase() is locale-invariant, so labels read the same on
-                                // every device locale.
-                                Text(
-                                    pair.first.uppercase(),
-                                    color = MaterialTheme.colorScheme.outline,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                                Text(
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    text = pair.second.uppercase(),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    style = MaterialTheme.typography.displayMedium,
-                                )
-                            }
-                        }
-                    }
-                }
+                SignupDialogProperties(properties)
             }
         },
         {
@@ -129,3 +108,47 @@
         }
     )
 }
+
+/**
+ * Lays the pairs out in rows of at most PROPERTIES_PER_ROW. An empty list takes no height.
+ */
+@Composable
+private fun SignupDialogProperties(properties: List<Pair<String, String>>) {
+    Column {
+        properties.chunked(PROPERTIES_PER_ROW).forEach { rowPairs ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                // Each pair becomes one centred column spaced evenly across the row, e.g.
+                // "Cost" to "€Many" shows COST above €MANY.
+                rowPairs.forEach { pair ->
+                    // The weight caps a pair at an equal share of the row, so a long value wraps
+                    // in its own column instead of squeezing its neighbours.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // uppercase() is locale-invariant, so labels read the same on every
+                        // device locale.
+                        Text(
+                            pair.first.uppercase(),
+                            color = MaterialTheme.colorScheme.outline,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        Text(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = pair.second.uppercase(),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.displayMedium,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
